The system settings screen measures the cache size on the main thread while it opens, and it clears the cache on the main thread when the clear row is tapped. With a large cache both steps walk many files and can freeze the screen. After clearing, the label always shows a fixed "0.00K" after one second, whatever is actually left, and repeated taps start overlapping clears. Measuring and clearing should run in the background. The label should show the real size measured after clearing. A clear that is already running should not be started again, and a closed screen should not be updated.

Today init reads the size with DataCleanUtil.getTotalCacheSize(this) and writes the result straight into text. A comment there already says this runs synchronously on the calling thread, and init runs on the main thread during activity setup. Measuring a cache means summing file sizes across cache directories, so the screen cannot draw until that walk is done. With a few hundred megabytes of cached images the user gets a frozen screen, or at worst an ANR, just from opening settings.

clearCache has the same problem and one more. It shows the WaitDialog and then calls DataCleanUtil.clearAllCache(this) directly, still on the main thread. Because that call blocks, the dialog probably cannot even render before the deletion finishes, so the spinner does nothing useful. Only then does it post a runnable 1000 ms later that sets the fixed label "0.00K" and dismisses the dialog. The label is not measured. If a file was locked or a directory could not be removed, the screen still claims the cache is empty.

There is also no protection against repeated taps. Each tap on btn_clear runs clearCache again, shows the wait dialog again and queues another delayed reset. Once deletion moves off the main thread this matters more, because taps would no longer be held back by the blocked thread. Two deletions could then walk the same directories at once.

My plan is to give the activity one single-thread executor. Both the size measurement and the clear run as tasks on it. A single thread serialises them naturally: a measurement queued from init and a clear started right after cannot interleave, and the size read after a clear always sees the finished deletion. I considered a new Thread per task, or an AsyncTask. A fresh thread per call gives no ordering between the initial measurement and a clear, and AsyncTask is deprecated and carries its own lifecycle traps. A plain ExecutorService from java.util.concurrent is standard library, easy to shut down, and enough for two kinds of task.

For the measurement I want one helper that calls getTotalCacheSize and catches Exception. Init is declared to throw Exception, so getTotalCacheSize may declare a checked exception. Inside a Runnable that has to be caught, and catching Exception is legal either way. On failure the helper returns null. A second small method, refreshCacheSize, submits the read and hands the result back with runOnUiThread. It writes the label only if the activity is not finishing and the size is not null. Init then just calls refreshCacheSize. Until the result arrives the label keeps whatever text the layout gives it, which is better than a frozen screen. I also mend the inline comment so it stops saying the work is synchronous.

The new clearCache first checks a clearingCache flag and whether the executor is shut down. If either is set it returns, so a second tap while a clear is running does nothing. Otherwise it sets the flag, shows the same WaitDialog with the same "清除中..." text, and notes the start time from SystemClock.uptimeMillis. On the executor it calls clearAllCache inside a try/catch, so a runtime failure cannot leave the dialog stuck. Then it measures the size again with the same helper.

I want to keep the old feel where the dialog stays up about a second, so a very fast clear does not just flicker. The task therefore works out how much of a minimum display time is left, kept as a 1000 ms constant so the value matches today's delay, and posts the finish step with text.postDelayed using the larger of that remainder and zero. View.postDelayed may be called from a background thread. On the main thread the finish step clears the flag and dismisses the dialog. If the activity is not finishing, it sets the label to the measured size, or to the old "0.00K" when measuring fails. That fallback keeps today's text for the one case where nothing better is known.

A worked example: the cache holds about 12 MB and one file cannot be deleted. Today opening the screen blocks while the 12 MB is summed. Tapping clear blocks again during deletion, and after a second the label reads "0.00K" although something is left. With the new code the screen opens at once and the label switches to the measured size shortly after. After the clear, the label shows whatever getTotalCacheSize reports for the file that remained, so it is probably a small non-zero value rather than "0.00K". In a second example everything deletes in 50 ms. The old code keeps the dialog until 1000 ms after the deletion ends, about 1050 ms after the tap. The new code posts the finish roughly 950 ms after the work ends, so the user sees the same one-second dialog and a measured label, most likely "0.00K" again.

Lifecycle needs care. The dark-mode switch calls recreate, and the user can back out mid-clear. I add an onDestroy that calls shutdownNow on the executor before super.onDestroy. A queued measurement is then dropped. A running task may be interrupted, or may still finish and post its result, and the isFinishing checks keep that late result from touching a screen the user has backed out of; after recreate isFinishing is false, so a late result can still be written to the old, discarded label. The flag lives per instance, so a recreated activity starts with a fresh executor and a clear flag. I override with protected visibility, matching Activity. BaseRootActivity probably does not make onDestroy public or final, but that still has to be checked.

The logout flow, the floating-window row, the lock-screen row and the other menu rows are untouched. So are onClick, the ViewBinding-driven click method and loadAppConfig. MineActivity2 only starts this activity with a plain Intent, and the generated binding only calls target.click, so nothing outside depends on clearCache's timing or the label text. The class header comment says the cache size is read once in init and later replaced by a fixed label. That becomes false, so I rewrite that sentence to describe background measurement and remeasurement after clearing.

The new imports are android.os.SystemClock, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The executor field is final and created at construction, so it exists before init runs. The clearingCache flag is only read and written on the main thread, in clearCache and in the posted finish step, so it needs no synchronisation.

A test should pin down several things. Opening the screen does no file walking on the main thread, which StrictMode disk-read detection can check. The label ends up holding the value getTotalCacheSize returns. A clear started twice in quick succession runs clearAllCache only once. After a clear the label equals a fresh measurement, not a constant. The dialog is dismissed even if clearAllCache throws. Backing out of the activity during a clear does not crash and does not write to the label.

One more edge case: a tap on clear while the initial measurement is still queued. On the single thread the clear waits behind the measurement. The first result briefly shows the pre-clear size, and the clear's own remeasurement then replaces it, so the final label is correct.

@@ -2,8 +2,9 @@
  * Serves as the system settings screen: init wires the eight menu rows to onClick, which either
  * opens a sub-settings activity or runs clearCache or logout. The dark-mode switch, the
  * floating-window row and the lock-screen row are handled separately; the lock-screen row is bound
- * through SysSettingActivity_ViewBinding to click. The cache size shown in text is read once in
- * init and later replaced by a fixed label after clearing. Logout goes through a confirm dialog
+ * through SysSettingActivity_ViewBinding to click. The cache size shown in text is measured on a
+ * background executor when init runs and measured again after clearing, which also runs on that
+ * executor. Logout goes through a confirm dialog
  * and then LoginActivity.doLogoutNoConfirm, whose observer clears local login flags, fires
  * loadAppConfig and opens the login screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,10 +45,23 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SysSettingActivity extends BaseRootActivity implements View.OnClickListener {
 
+    /**
+     * Shortest time the wait dialog stays up while clearing, so a fast clear does not flicker.
+     */
+    private static final long MIN_CLEAR_DIALOG_MS = 1000;
+
     private TextView text;
+
+    // Single thread, so measuring and clearing never overlap and run in the order they were asked.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    // Only touched on the main thread; set while a clear is running to ignore repeated taps.
+    private boolean clearingCache;
 
     @Override
     public int setInflateId() {
@@ -79,9 +94,8 @@
             EventBusUtil.post(new DarkModeChangeEvent(isChecked));
             recreate();
         });
-        // Computed synchronously on the calling thread when init runs.
-        String totalCacheSize = DataCleanUtil.getTotalCacheSize(this);
-        text.setText(totalCacheSize);
+        // Measured off the main thread; the label keeps its layout text until the size arrives.
+        refreshCacheSize();
 
 
         findViewById(R.id.llSuspensionScreen).setOnClickListener(v -> {
@@ -156,20 +170,67 @@
     }
 
     /**
-     * Clears the cache synchronously, then keeps the wait dialog up for a fixed 1000 ms before
-     * resetting the label and dismissing it.
+     * Clears the cache on the background executor, then measures it again and shows the result.
+     * The wait dialog stays up for at least MIN_CLEAR_DIALOG_MS; taps while a clear is running are
+     * ignored.
      */
     private void clearCache() {
+        if (clearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
         WaitDialog.show(this, "清除中...");
-        DataCleanUtil.clearAllCache(this);
-        text.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A fixed label is shown rather than calling getTotalCacheSize again.
-                text.setText("0.00K");
-                WaitDialog.dismiss();
+        final long startedAt = SystemClock.uptimeMillis();
+        cacheExecutor.execute(() -> {
+            try {
+                DataCleanUtil.clearAllCache(SysSettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }, 1000);
+            final String size = readCacheSize();
+            long remaining = MIN_CLEAR_DIALOG_MS - (SystemClock.uptimeMillis() - startedAt);
+            text.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    clearingCache = false;
+                    WaitDialog.dismiss();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Falls back to the fixed label only when the size cannot be measured.
+                    text.setText(size != null ? size : "0.00K");
+                }
+            }, Math.max(0, remaining));
+        });
+    }
+
+    /**
+     * Measures the cache size on the background executor and shows it when the screen is still open.
+     */
+    private void refreshCacheSize() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(() -> {
+            final String size = readCacheSize();
+            runOnUiThread(() -> {
+                if (!isFinishing() && size != null) {
+                    text.setText(size);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the formatted cache size, or null when it cannot be measured. Runs on the executor.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -211,6 +272,14 @@
     @Override
     public void initToolbar() throws Exception {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued measurements; results still posted by a running task are ignored once
+        // the activity is finishing.
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
